The club statistics component assembles the same screen snapshot by hand in two places: once when a tournament is loaded, and again when the leaders are re-sorted. Opening another team's statistics screen is also written out twice, including the fallback to an empty season name. Any new snapshot field or change to the season rule has to be repeated, and a missed copy would make the screen behave differently depending on what the user tapped. Each of these jobs should be defined once, with no change to what users see or what callers call.

Two pieces of logic in this component exist as copies. The first is the construction of `TournamentData`. `loadTournament` wraps it in `ClubStateMapper.toLoaded` and assigns it to `state.value`, and the end of `onSortLeadersClicked` does the same with the same six arguments. Five of those arguments are identical: `allTournaments`, `playoff`, `tournamentTable`, `leadersByType` and `leadersSortModel`. Only `selectedTournament` differs, because one place passes the `tournament` parameter and the other passes `selectedTournament!!`.

The second is the jump to another team's statistics. The else branch of `onClubClick` casts `state.value` to `LoadedState<TournamentData>`, takes the selected tournament's name or an empty string, and calls `mainRouter.openStatistics` with a `PersonalStatistic`. `onPlayoffTeamClicked` starts with the same cast and the same fallback, and differs in that it receives `isPlayoff` from its caller instead of using a fixed `false`. Neither copy is wrong today. The cost is that a seventh snapshot field, or a different rule for the season name, must be applied twice, and a copy with an outdated season rule would still compile.

For the snapshot I want a private `publishState(tournament)` that owns the whole assignment. I considered giving it no parameter and letting it read the `selectedTournament` field, since `loadTournament` sets that field just before publishing. That would bring a null assertion into the load path, which does not need one today. It would also make the load path depend on a mutable property that another coroutine could overwrite between the assignment and the read. With the parameter, each caller keeps exactly the value it uses now.

I also considered having the sort handler copy the currently loaded value and replace only the sort model. That looks smaller, but it is a different behaviour: it needs a decision for the case where `state` is not loaded, and it would carry over the old `allTournaments` instead of reading the field again. A full rebuild from the fields is what happens now, so I keep it.

For navigation, the `onClubClick` branch could simply call `onPlayoffTeamClicked(false, clubId)`. It would work, but a handler named for playoff clicks would then serve ordinary club clicks, and any later playoff-specific step there would leak into them. A neutral private `openTeamStatistics(clubId, isPlayoff)` avoids this. The existing body of `onPlayoffTeamClicked` can sit under that name, and both handlers delegate to it. The public signatures stay as they are, which matters because `onClubClick` is called from a UI callback elsewhere in the program.

Suppose `myClubId` is 3, the loaded tournament is named "Regular", and the user taps club 7. Under the present lines the else branch opens a `PersonalStatistic` with `teamId` 7, `selectedSeason` "Regular" and `isPlayoff` false. Under the new lines `openTeamStatistics(7, isPlayoff = false)` reads the same name from `state` and gives the same request. If `state` is still `LoadingState`, the cast yields null and the season is an empty string in both versions. Tapping club 3 still goes to `openMyClub`, because that branch is untouched.

The null case in sorting deserves care. If `selectedTournament` is null, `selectedTournament!!` throws a `NullPointerException` today before `state.value` is assigned. With `publishState(selectedTournament!!)` the assertion is evaluated at the call, so the same exception is thrown and `state` is equally left alone. The comment above that line therefore remains true. In `loadTournament`, the order also holds: the field is set, the snapshot is published, and only then do the leader sub-components start loading.

Tests should pin down the behaviour that the two jobs now share. After a tournament is selected and after a sort click, `state` should hold the selected tournament, and the sort click should also carry the new sort model. For navigation, a foreign club and a playoff team should both produce the loaded tournament's name as the season, each with its own `isPlayoff` value, and an empty season when nothing is loaded.

@@ -153,19 +153,24 @@
             // This is set inside the coroutine, so selectedTournament changes only once the
             // launched job runs.
             selectedTournament = tournament
-            state.value = ClubStateMapper.toLoaded(
-                value = TournamentData(
-                    tournaments = allTournaments,
-                    selectedTournament = tournament,
-                    playoff = playoff,
-                    tournamentTable = tournamentTable,
-                    leadersByType = leadersByType,
-                    leadersSortModel = leadersSortModel
-                )
-            )
+            publishState(tournament)
             // myClubId is passed as is and may be null here.
             leadersByType.forEach { it.load(tournament, myClubId) }
         }
+
+    // Rebuilds the whole snapshot from the current fields, with the given tournament selected.
+    private fun publishState(tournament: Tournament) {
+        state.value = ClubStateMapper.toLoaded(
+            value = TournamentData(
+                tournaments = allTournaments,
+                selectedTournament = tournament,
+                playoff = playoff,
+                tournamentTable = tournamentTable,
+                leadersByType = leadersByType,
+                leadersSortModel = leadersSortModel
+            )
+        )
+    }
 
     fun onTournamentSelect(tournament: Tournament) {
         loadTournament(tournament)
@@ -230,16 +235,7 @@
                 initialSection = Section.Club
             )
         } else {
-            val tournamentName =
-                (state.value as? LoadedState<TournamentData>)?.value?.selectedTournament?.name
-                    ?: ""
-            mainRouter.openStatistics(
-                PersonalStatistic(
-                    teamId = clubId,
-                    selectedSeason = tournamentName,
-                    isPlayoff = false
-                )
-            )
+            openTeamStatistics(clubId, isPlayoff = false)
         }
     }
 
@@ -302,6 +298,11 @@
 
 
     fun onPlayoffTeamClicked(isPlayoff: Boolean, clubId: Long) {
+        openTeamStatistics(clubId, isPlayoff)
+    }
+
+    // The season is the selected tournament's name, or empty if state is not loaded.
+    private fun openTeamStatistics(clubId: Long, isPlayoff: Boolean) {
         val tournamentName =
             (state.value as? LoadedState<TournamentData>)?.value?.selectedTournament?.name ?: ""
 
@@ -345,16 +346,7 @@
 
         // Rebuilds the screen state with the new sort model. The !! throws if no tournament
         // has been selected.
-        state.value = ClubStateMapper.toLoaded(
-            value = TournamentData(
-                tournaments = allTournaments,
-                selectedTournament = selectedTournament!!,
-                playoff = playoff,
-                tournamentTable = tournamentTable,
-                leadersByType = leadersByType,
-                leadersSortModel = leadersSortModel
-            )
-        )
+        publishState(selectedTournament!!)
     }
 
 }
